After a car is added, the reply handler treats any imperfection in the server's JSON as a total failure. One entry in "data" that lacks a field, or a "message" object without text in the user's language, throws away every car already parsed. The user then gets the generic "try later" alert even though the server has accepted the car, and may add it again. Bad entries should be skipped on their own. The message should fall back to the other language when the current one is missing. Only an unreadable reply should still show the error alert.

Today `onResponse` does all its work inside one `try` block: it reads the "data" array, turns each element into a `Car`, reads the "message" object, and builds the dialog. Every lookup in that block is a throwing `get...` call. A single `JSONException` anywhere sends control to the `catch`, which dismisses the loader and shows the `errorTryLater` alert. The comment above the block says so openly: a missing field in any entry drops the whole reply.

That is the weakness. The handler is the response listener of the add-car POST request. By the time it runs, the server has probably already stored the car and is only reporting back. Reading the reply is a display concern, not the outcome of the operation. Still, one malformed element in the list, for example an entry without "carNameEn", makes the screen say the operation failed. A user who believes that will likely try again and could end up with a duplicate car. The same happens when the "message" object has only an "en" text and the stored language preference selects "ar", because `message.getString(langKey)` throws on the missing key.

Take a concrete reply: "data" holds two objects, the first complete and the second without "carNameEn", and "message" is {"en":"Car added"} with the language set to "ar". Under the present lines the loop builds the first `Car`, then `getString("carNameEn")` on the second entry throws. The first car is discarded, the loader is dismissed and the generic error alert appears. Under the new lines the second entry is logged and skipped. The list holds one `Car`. The message lookup finds no "ar" text and falls back to "en". The success dialog shows "Car added", and its OK button hands the one-element list to `CarSelectionListener`.

I want each entry to succeed or fail on its own. I'll move the per-entry reading into a small private static helper. It takes the element as a `JSONObject`, reads the same eight keys in the same order with `getString`, and returns a `Car`, or null if any key is missing. The loop fetches the element with `data.optJSONObject(i)`, so an element that is not an object at all (a stray string or number) also becomes null instead of throwing. The helper treats null input as unusable. The loop adds non-null results and logs the index of each skipped entry under the existing "instructorsJSObject" tag. The `JSONException` is caught inside the helper and printed with `printStackTrace`, matching how the outer `catch` reports errors.

A helper is better than wrapping the eight calls in a nested try inside the loop. It also removes the eight repeated `data.getJSONObject(i)` lookups, and it keeps the `Car` construction in one readable place. I considered switching to `optString` with defaults so that nothing ever fails. I rejected it: it would build cars with empty ids or names, and those would then flow into `CarSelectionListener` as if they were real. Dropping an incomplete entry is more honest than inventing its fields.

The outer `if (!(data.length() == 0))` guard becomes unnecessary, since a `for` loop over a length of zero simply does not run. I fold it away. The comment about an empty array still holds as written: the list stays empty and the success dialog is still shown with it.

For the message, I add a second helper that takes the "message" object and the chosen key. If that key is present, not JSON null, and not empty, its text is used. Otherwise it reads the other key: "en" when the choice was "ar", and "ar" when it was "en". That second read stays a throwing `getString`. A message with text in neither language still counts as an unreadable reply, so it still reaches the generic error alert. The caller just replaces `message.getString(langKey)` with a call to this helper. The case-insensitive mapping from the "lang" preference to `langKey` stays exactly as it is.

I check `isNull` rather than `has`. In org.json a key mapped to JSON null would otherwise come back from `getString` as the literal text "null", and that would end up in the dialog. Treating an empty string as missing follows the same reasoning: an empty dialog body is no better than a missing one when the other language has real text.

Some things deliberately stay fatal. A missing "data" array and a missing "message" object still go through `getJSONArray` and `getJSONObject`, and still throw to the existing `catch`. Without those the reply does not look like a success reply at all, so I don't want to guess. I'll rewrite the comment above the `try` to say exactly this: only a missing "data" array, a missing "message" object, or a message with no text in either language drops the reply, and malformed entries no longer do. The file's header comment also claims any unreadable JSON yields the error alert. I'll reword it to mention skipped entries and the language fallback.

Everything a caller relies on stays put. The class keeps its constructor, its public `activity` field, and both listener methods with their signatures. `AddCarActivity` creates this handler both as the adapter listener for the years sheet and as the listener of the add-car request. Neither use changes: `onItemSelected` is untouched, and `onResponse` still takes a `JSONObject`. The order of the dialog setup does not move. The loader is still dismissed before the dialog is built, in the `catch`, and once more after the guarded block. Both helpers are private and static, so they add nothing to the public surface.

One edge case needs care. When entries are skipped, the list handed to `CarSelectionListener` is shorter than "data". If every entry is malformed, the list is empty, which is the same state an empty "data" array already produces today. `CarSelectionListener` already has to cope with an empty list, so this adds no new state for it. Another: a "data" element that is JSON null makes `optJSONObject` return null, so it is skipped like any other non-object.

A test should feed `onResponse` a reply with one good and one incomplete entry and check that the success path runs with a single `Car`, whose fields match the good entry in constructor order. A second case should give a "message" holding only "en" while the preference is "AR" and expect the English text. A third case should give a "message" with neither key and still expect the error alert. A reply without "data" should also still produce the error alert, so the failure path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply after a car is added. It turns the "data" array into Car objects,
  * closes the activity's loader, and shows a custom dialog with the server's message in the current
- * language. The dialog's OK button receives the parsed list through CarSelectionListener. If the
- * JSON cannot be read, a generic error alert appears instead. The same object also listens on the
+ * language. The dialog's OK button receives the parsed list through CarSelectionListener. Entries
+ * that cannot be read are skipped one by one, and the message falls back to the other language
+ * when the current one has no text. If the reply itself cannot be read, a generic error alert
+ * appears instead. The same object also listens on the
  * year picker: it copies the chosen year into the activity and closes the year sheet.
  */
 package app.api;
@@ -50,29 +52,25 @@
         boolean equals = response.equals(null);
         AddCarActivity addCarActivity = this.activity;
         if (!equals || !response.equals("")) {
-            // Parsing and dialog building share this one try block. A missing "data" or "message"
-            // key, or a missing field in any entry, therefore drops the whole reply and shows the
-            // generic error alert instead.
+            // Parsing and dialog building share this one try block. A missing "data" array or
+            // "message" object, or a message with text in neither language, still drops the whole
+            // reply and shows the generic error alert. A malformed entry inside "data" does not:
+            // it is skipped on its own and the other entries are kept.
             try {
                 JSONArray data = response.getJSONArray("data");
                 Log.d("instructorsJSObject", "onResponse: " + data);
                 ArrayList cars = new ArrayList();
                 // An empty array leaves the list empty, but the success dialog is still shown with
                 // that empty list.
-                if (!(data.length() == 0)) {
-                    int length = data.length();
-                    for (int i = 0; i < length; i++) {
-                        // Each entry must hold all eight string keys. getString throws on the
-                        // first missing one, which abandons the entries already parsed.
-                        String sid = data.getJSONObject(i).getString("sid");
-                        String instructor = data.getJSONObject(i).getString("instructor");
-                        String car = data.getJSONObject(i).getString("car");
-                        String year = data.getJSONObject(i).getString("year");
-                        String transmission = data.getJSONObject(i).getString("transmission");
-                        String active = data.getJSONObject(i).getString("active");
-                        String carNameAr = data.getJSONObject(i).getString("carNameAr");
-                        String carNameEn = data.getJSONObject(i).getString("carNameEn");
-                        cars.add(new Car(sid, instructor, car, year, transmission, active, carNameAr, carNameEn));
+                int length = data.length();
+                for (int i = 0; i < length; i++) {
+                    // An entry that is not an object, or that lacks one of the eight string keys,
+                    // is logged and skipped on its own; the entries around it are still kept.
+                    Car parsed = parseCar(data.optJSONObject(i));
+                    if (parsed != null) {
+                        cars.add(parsed);
+                    } else {
+                        Log.d("instructorsJSObject", "onResponse: skipping malformed entry " + i);
                     }
                 }
                 addCarActivity.loader.dismiss();
@@ -84,7 +82,8 @@
                     langKey = "ar";
                 }
                 JSONObject message = response.getJSONObject("message");
-                String messageText = message.getString(langKey);
+                // When the chosen language has no text, the other language is shown instead.
+                String messageText = localizedMessage(message, langKey);
                 String okText = addCarActivity.getString(R.string.okBtn);
                 AlertDialog dialog = new AlertDialog.Builder(addCarActivity).create();
                 View view = addCarActivity.getLayoutInflater().inflate(R.layout.alert_dialog_custom, null);
@@ -122,6 +121,46 @@
         addCarActivity.loader.dismiss();
     }
 
+    /**
+     * Reads one entry of the "data" array. Returns null when the entry is missing, is not a JSON
+     * object, or lacks any of the eight string keys, so that one bad entry cannot discard the rest.
+     */
+    private static Car parseCar(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String sid = entry.getString("sid");
+            String instructor = entry.getString("instructor");
+            String car = entry.getString("car");
+            String year = entry.getString("year");
+            String transmission = entry.getString("transmission");
+            String active = entry.getString("active");
+            String carNameAr = entry.getString("carNameAr");
+            String carNameEn = entry.getString("carNameEn");
+            return new Car(sid, instructor, car, year, transmission, active, carNameAr, carNameEn);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message text for langKey. When that key is missing, null or empty, the other
+     * language ("en" for "ar", "ar" for "en") is read instead. Only when that one is missing too
+     * does this throw, which still leads to the generic error alert.
+     */
+    private static String localizedMessage(JSONObject message, String langKey) throws JSONException {
+        if (!message.isNull(langKey)) {
+            String text = message.getString(langKey);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        String otherKey = langKey.equals("ar") ? "en" : "ar";
+        return message.getString(otherKey);
+    }
+
     @Override // app.adapters.OnItemSelectedListener
     public final void onItemSelected(int position) {
         AddCarActivity addCarActivity = this.activity;
